When a details lookup fails, nothing closes the waiting dialog or tells the user, and the previous lookup's rows stay in the table. A failed lookup should release the screen and say so. Old rows should go as soon as a new lookup starts, so they are never mistaken for its result.

The failure callback, onExceptionOccured, has an empty body. Before the request goes out, preSendndRequestText creates a progress dialog and calls setCancelable(false), so the user cannot back out of it. When the request fails, nothing here dismisses it, and the screen most likely stays blocked until the app is killed. The table is also cleared only once a reply has arrived, so after a failure it still holds the rows of the earlier lookup while the number field may already hold another number.

I make the failure callback dismiss the dialog and show a toast. For the stale rows, I move the clearing loop into preSendndRequestText instead of repeating it in the failure path. Every lookup then starts from an empty table, whatever its outcome, and the loop still exists only once. The visible cost is that old rows vanish while the request is pending rather than when the reply arrives, which seems right because they answer a different question.

Suppose the table holds five rows and the next request times out. Today the five rows remain, the dialog is not dismissed and no message appears. Afterwards the table is empty, the dialog is closed and the toast asks the user to try again. If that request instead succeeds with three rows, the table ends up with those three either way. A reply starting with "#" still gives its toast over an empty table.

I use a fixed text rather than exception.getMessage(), because network exceptions often carry no message and the toast would read "null". I also check progressDialog for null, since a failure might be reported before the pre-send callback has run; whether the request helper can do that still has to be checked. A test should pin down the failure after an earlier success: dialog gone, table empty, message shown, and a following successful lookup listing only its own rows.

@@ -91,6 +91,12 @@
 							new WatchVolleyResponse.ResponseText() {
 								@Override
 								public void preSendndRequestText() {
+									// clear the rows of the last lookup, so none remain if this one fails.
+									while(TBLTS.getChildCount() >= 1)
+									{
+										TableRow row = (TableRow)TBLTS.getChildAt(0);
+										TBLTS.removeView(row);
+									}
 									progressDialog=new ProgressDialog(TPT_TSDetails.this);
 									progressDialog.setIndeterminate(true);
 									progressDialog.setCancelable(false);
@@ -118,12 +124,6 @@
 									// Blank-line pairs are removed before the "#" check, so a
 									// message that follows them is still recognised.
 									result= Output.replace("\r\n\r\n","");
-									// clear table before load data.
-									while(TBLTS.getChildCount() >= 1)
-									{
-										TableRow row = (TableRow)TBLTS.getChildAt(0);
-										TBLTS.removeView(row);
-									}
 									if (result.startsWith("#")){
 										int duration = Toast.LENGTH_LONG;
 										Toast toast = Toast.makeText(TPT_TSDetails.this, result, duration);
@@ -167,7 +167,12 @@
 								}
 								@Override
 								public void onExceptionOccured(Exception exception) {
-
+									// The dialog can not be cancelled by the user, so close it here.
+									if (progressDialog != null){
+										progressDialog.dismiss();
+									}
+									Toast toast = Toast.makeText(TPT_TSDetails.this, "Could not load the details. Please try again.", Toast.LENGTH_LONG);
+									toast.show();
 								}
 							}
 					).createRequet().sendRequestText();
